The ranking category must be chosen before any plain ranking rows exist, because each row fixes its value icon when it is built. If the category changes later, the rows show the new category's values beside the old icon, and nothing reports it. A late change to a different category should fail at once with a clear message. Setting the same category again, or choosing one before any rows exist, should keep working.

Today `setType` only assigns `mType`. Every body `ViewHolder` reads `mType` in `createBody` through `getDrawable()`, and it does so once, in its constructor. `bindBody` reads `mType` again on every bind through `ranking.getValue(mType)`. So a type change after body holders exist leaves the adapter half updated. The text switches to the new category on the next bind, while the icon on those same rows stays the old one. The class comment states the ordering rule, but nothing enforces it. Calling `setType` at the wrong moment gives no error; the screen is just wrong. If `setType` is not called before any body row is built, mType is still 0, so those rows get whatever icon `getDrawable()` picks for 0, probably the step fallback.

I want `setType` to refuse a change once icons have been fixed. To know that, the adapter needs to remember which type the existing body holders were built with. I store it in a nullable `Integer mIconType`: null while no body holder exists, and set to `mType` at the end of `createBody`. A plain boolean flag would also detect that rows exist. With it, though, I could not allow a harmless repeat of the same type, and the message could not name the type the icons came from. I also considered rebuilding or re-tinting icons in `bindBody`, but that changes how rows are drawn. The task is to surface misuse, not to support switching categories in place.

When `mIconType` is set and differs from the requested type, `setType` throws an `IllegalStateException`. The message names both the requested type and the type the rows were built with, and says to create a new adapter. The comparison `mIconType != type` unboxes the Integer against the int, so it compares values, not references. The `ViewHolder` is an inner class, so `createBody` can write the outer field directly. Header holders do not set the field, because `bindPodiumMember` reads `mType` at bind time and never caches an icon. So while the data has three or fewer entries and only the header exists, a type change is still allowed and correct.

Some examples. If `setType(TYPE_FAT)` is called and body rows are built, a later `setType(TYPE_JIFEN)` today silently gives rows with jifen values next to the fat icon. With the new check it throws, and the message says the rows were created with the fat type's number. A second `setType(TYPE_FAT)` passes in both versions. A `setType` call made only after body rows were built with the default 0 now fails unless the type is 0, which is exactly the late call the class comment warns about. The activity calls `setType` right after constructing the adapter, so it probably never reaches the new branch. The test that only calls `resetPagerNumber` is unaffected.

A test should cover four cases. Changing the type before any holder is created succeeds. Repeating the current type after body holders exist succeeds. A different type after a body holder exists throws `IllegalStateException`. Changing the type when only the header holder was created succeeds.

@@ -40,7 +40,25 @@
         mPagerNumber = 1;
     }
 
+    /**
+     * The type the existing body holders took their value icon from, or null while no body holder
+     * has been created yet.
+     */
+    private Integer mIconType;
+
+    /**
+     * Sets the ranking category. Once body rows exist their value icons are fixed, so switching to
+     * another type at that point fails instead of leaving icons that no longer match the values.
+     * Setting the same type again is allowed.
+     *
+     * @throws IllegalStateException if body rows were already created with another type
+     */
     public void setType(int type) {
+        if (mIconType != null && mIconType != type) {
+            throw new IllegalStateException("Cannot change ranking type to " + type
+                    + " after ranking rows were created with type " + mIconType
+                    + "; their value icons would no longer match. Create a new RankingAdapter instead.");
+        }
         mType = type;
     }
 
@@ -185,6 +203,8 @@
             value = (TextView) view.findViewById(R.id.value);
 
             value.setCompoundDrawablesWithIntrinsicBounds(getDrawable(), null, null, null);
+            // Remember which type the icon came from so a later setType can detect a mismatch.
+            mIconType = mType;
         }
 
         /**
